Submitting discounts sends every row to the server without looking at its dates. A seller who enters an end date earlier than the start date gets no warning from the app, although such a discount can never be active. When any row has its dates the wrong way round, submitting should send nothing and show an error dialog that names every affected row with its two dates. This should apply whether or not quantity is hidden. Rows that start and end on the same day, and rows with an empty or unreadable date, should go through as they do today.

Today onClickSubmit goes straight from logging the rows to LoadingHelper().showProgress(context), and then picks an endpoint from Discount.isQuantityHidden(). The loop before that reads dateStart only to write it to the log, and nothing there compares it with dateEnd. A reversed date range therefore starts a request exactly like a sensible one does. Whether the server rejects it is something I can't tell from this code, and if it accepts it, the seller probably ends up with a discount that never takes effect and no hint why.

Take a list whose second row has dateStart "2024-05-10" and dateEnd "2024-05-01". Under the present lines the row is logged, the progress dialog appears and the request is made. Under the new lines both texts parse, the end is before the start, and the dialog shows "Row 2: end date 2024-05-01 is before start date 2024-05-10". The method then returns before showProgress, so no progress dialog is left open and no request is made.

The check belongs in this handler because the Discount activity creates it with the list, and the generated binding calls onClickSubmit when the seller submits. That makes it the last point where all rows are available together before they leave the app. Putting the check before the isQuantityHidden() branch covers both saveDiscount and updateDiscount with one piece of code. Dates mean the same thing in both cases, so I see no reason for the flag to influence the result.

I considered leaving bad rows out of the request and sending the rest. That would silently drop something the seller typed, and the activity could then close as if everything had been saved. Stopping the whole submit is easier to understand, and it leaves the seller's list as it was. For the same reason I collect all the problems instead of stopping at the first one, so a seller with three reversed rows can correct them in one go.

Comparing the two strings directly would be shorter, but it is only right when months and days are zero padded. A date picker can easily produce "2024-9-5" and "2024-10-1", and as text the October date sorts before the September one, so a valid row would be refused. Parsing with SimpleDateFormat reads both forms correctly, and that row passes. I use Locale.US so that the user's language setting doesn't influence how the digits and the calendar are read.

The pattern yyyy-MM-dd is an assumption about what the form stores, and it should be checked against the date fields. I want a wrong assumption to be harmless, so a text that doesn't parse means there is nothing to compare. The format is not lenient, which matters for two inputs. "0000-00-00", a common way to write no date, gives null instead of some day in the distant past. "10-05-2024" also gives null, because 2024 is not a valid day of the month. If the form turns out to use another format, the check does nothing and rows are sent as before.

An empty date gives null too, and a null dateStart or dateEnd becomes the text "null", which doesn't parse either. A row with only one usable date is therefore never blocked. Equal dates pass because the comparison is strictly end.before(start), and a one-day discount is a reasonable thing to enter. The parser reads only the leading date, so "2024-05-10 00:00:00" is treated as that day and the time is ignored.

The new check comes after the logging loop, so a null list still fails at modelList!! as it does now, before any dialog. Row numbers in the message start at 1 and follow list order, which is probably the order on screen, and quoting both dates helps if it isn't. The message text is written in the handler in English, because a translated version needs a string resource outside this class. The title reuses R.string.Error, and the dialog comes from the same LoadingHelper that provides the progress indicator.

The comments need to follow the behaviour. The file header describes the callback as the place that shows a message or finishes the activity, so it should now also say that a submit can stop before anything is sent. The class comment states what the constructor list must satisfy, and that is a good place to explain when the dates are compared and what an unreadable one means.

A test should pin down that a reversed row produces the dialog and no call to either endpoint, with isQuantityHidden() both true and false. It should also cover two reversed rows giving two message lines in list order, equal dates, an empty end date, "0000-00-00" and the unpadded September to October pair, all of which except the reversed rows must still reach the request. One manual check remains, namely that closing the dialog leaves the seller on the form.

@@ -4,7 +4,8 @@
  * Discount.isQuantityHidden() is true. onClickSubmit uses the same flag to choose between
  * saveDiscount on discountUrl and updateDiscount on discountUpdateUrl, so one flag sets both the
  * endpoint and the row shape. The callback closes progress and either shows the server message or
- * finishes the activity.
+ * finishes the activity. Before anything is sent, onClickSubmit looks for rows whose end date is
+ * before their start date. If there are any, it names them in a dialog and sends nothing.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.handler
 
@@ -22,15 +23,52 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * modelList may be null in the constructor, but onClickSubmit dereferences it with !!, so
- * submitting needs a non-null list.
+ * submitting needs a non-null list. The dates of a row are compared only when both can be read as
+ * DATE_PATTERN. An empty or unreadable date is not an error, and such a row is sent as it is.
  */
 class DiscountHandler(private val context: Context, private val modelList: ArrayList<DiscountReqModel>?) {
 
     val mContext: Context
         get() = context
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
+    /**
+     * Reads the date at the start of value, with or without zero padding. Returns null for
+     * anything that is not a real calendar day, such as an empty text or 0000-00-00.
+     */
+    private fun parseDate(value: String): Date? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        return format.parse(value, ParsePosition(0))
+    }
+
+    /**
+     * Returns one message for each row whose end date is before its start date, in list order.
+     * Row numbers in the messages start at 1.
+     */
+    private fun findReversedDates(): List<String> {
+        val problems = ArrayList<String>()
+        modelList?.forEachIndexed { index, row ->
+            val start = parseDate(row.dateStart.toString())
+            val end = parseDate(row.dateEnd.toString())
+            // A discount may start and end on the same day, so equal dates pass.
+            if (start != null && end != null && end.before(start)) {
+                problems.add("Row " + (index + 1) + ": end date " + row.dateEnd +
+                        " is before start date " + row.dateStart)
+            }
+        }
+        return problems
+    }
 
 
     private fun prepareRequestArray(): JSONArray {
@@ -76,6 +114,13 @@
         for (data in modelList!!.indices)
             Log.d("DiscountHandler", "--------->" + modelList[data].customerGroupId + "----------->" + modelList[data].dateStart)
 
+        // One reversed row stops the whole submit, so that no row is dropped silently.
+        val problems = findReversedDates()
+        if (problems.isNotEmpty()) {
+            LoadingHelper().showDialog(mContext, mContext.getString(R.string.Error), problems.joinToString("\n"))
+            return
+        }
+
         LoadingHelper().showProgress(context)
         // prepareRequestArray checks the same flag again inside each call. Save requests therefore
         // carry quantity and update requests never do.
